A game only ships some of the bridge implementations, but the manager has no way to find out which ones are present. Calling `initialize()` tries every bridge and logs a warning for each class that is missing. The only way to ask about a single bridge is `getBridge`, which loads it on the spot and retries missing classes on every call.

Games should be able to:
- find out which bridge classes are actually shipped, without instantiating them;
- initialize just those;
- check whether a bridge is already held without triggering its creation.

Today the manager knows about bridges only through the `Bridges` enum. Each constant carries a class name that `initInstance` resolves with `Class.forName` and instantiates with `newInstance`. Any exception is swallowed and logged as "Could not initialize bridge:" followed by the class name, and null is returned. `initialize()` with no arguments passes `Bridges.values()`, so every constant goes through this path. A game that ships a handful of bridges therefore pays for a load attempt, and a warning line, for every bridge it does not ship.

The per-bridge lookup has the same cost. `getBridge` checks `containsKey`, and on a miss calls `initializeBridge`, which calls `initInstance` again. The comment there already admits that a class which cannot load is retried on every call. Code that only wants to know "is this bridge here?" has no choice but to ask `getBridge`. That either creates the bridge as a side effect or repeats the failing load and logs again. Callers already probe optional bridges this way, for instance the initialization bridge asking for the GGP and the two OpenFeint bridges in turn.

The missing piece is a way to ask about availability separately from creation. I want three small capabilities, all resting on the enum and the table the class already owns:
- a per-constant check that the implementation class is on the classpath and really is a `Bridge`;
- a static list of the constants that pass that check;
- a manager-level check that a bridge instance is already held.

On top of the list, a convenience `initializeAvailable()` hands the shipped constants to the existing `initialize(Bridges[])`.

For the per-constant check I use the three-argument `Class.forName` with `initialize` set to false and the enum's own class loader. The loader matches what the one-argument form in `initInstance` uses implicitly, so both see the same classes. Not initializing matters because this is a query. Running a bridge's static initializer just to learn that it exists would drag in the very side effects the caller is trying to avoid. I then test `Bridge.class.isAssignableFrom` on the result. This closes the gap noted in the `initInstance` comment, where a class that loads but does not implement `Bridge` only fails later. The new check reports such a class as unavailable, but I leave `initInstance` itself untouched so its behaviour and its comment stay accurate.

Failures to catch are `ClassNotFoundException` when the class is absent, and `LinkageError` when the class file exists but something it references does not. On Android a missing third-party SDK behind a bridge is the likely case for the second one. I deliberately do not log in this path. The point of the query is to be quiet about bridges the game chose not to ship.

An alternative the code suggests is to make `getBridge` remember failed loads so it stops retrying. That changes the lookup's semantics for every existing caller, and it still does not answer "is it shipped?" without creating it. Another is to have `initialize()` itself skip missing classes. That would change the behaviour and logging of the method the Unity facade calls today. Keeping the new behaviour behind new names leaves `initialize()`, `initialize(Bridges[])`, `getBridge` and `getInitializedBridges` exactly as they are.

`hasBridge` is just `bridgesInstances.containsKey(b)`. It never calls `initializeBridge`, so it neither creates nor retries. It answers for the table as it stands, which includes bridges added later by `getBridge` or `setBridge`. I also add a sentence to the `getBridge` comment pointing to it, since that comment is where a reader learns about the lazy creation.

`initializeAvailable()` delegates to `initialize(Bridges[])`. It inherits the same once-only rule and throws the same `RuntimeException` if the manager is already initialized. A constant can pass `isAvailable` and still fail in `initInstance`, for example with no public no-argument constructor. In that case it is simply left out of the table, as now, with the usual warning. The new methods need `ArrayList` and `List`, so those imports come with the change.

As an example, take a game that ships only INITIALIZATION, GIRAFFE and ANALYTICS. Under the present lines:
- `initialize()` attempts every constant and logs a warning for each of the others.
- `getBridge(Bridges.OPEN_FEINT)` retries the load, logs again and returns null, every time it is asked.

Under the new lines:
- `Bridges.available()` returns INITIALIZATION, GIRAFFE and ANALYTICS, in declaration order since it walks `values()`.
- `initializeAvailable()` creates exactly those three without any warning.
- `hasBridge(Bridges.OPEN_FEINT)` returns false with no load attempt.
- After `getBridge(Bridges.GIRAFFE)`, `hasBridge(Bridges.GIRAFFE)` returns true.

Tests should pin down several things:
- `isAvailable` is false for a constant whose class is absent and true for one that is present.
- `available()` preserves enum order.
- `hasBridge` does not grow `getInitializedBridges()`.
- `initializeAvailable()` followed by `initialize()` still throws until `resetInstance`, which the test base class already calls between cases.

@@ -4,8 +4,10 @@
 
 import com.talveren.giraffe.thirdparty.bridge.Bridge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 
@@ -79,6 +81,37 @@
 		public String getBridgeClass() {
 			return bridgeClass;
 		}
+		
+		/**
+		 * Tell whether the implementation class of this bridge is shipped with the game and
+		 * implements {@link Bridge}. The class is looked up without running its static
+		 * initializer and no instance is created, so nothing is logged for missing bridges.
+		 * @return true if the class can be found and is a {@link Bridge}
+		 */
+		public boolean isAvailable() {
+			try {
+				Class<?> c = Class.forName(bridgeClass, false, Bridges.class.getClassLoader());
+				return Bridge.class.isAssignableFrom(c);
+			} catch (ClassNotFoundException e) {
+				return false;
+			} catch (LinkageError e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Get the bridges whose implementation classes are shipped with the game, in
+		 * declaration order.
+		 * @return the available {@link Bridges}
+		 */
+		public static Bridges[] available() {
+			List<Bridges> found = new ArrayList<Bridges>();
+			for(Bridges b : values()) {
+				if(b.isAvailable())
+					found.add(b);
+			}
+			return found.toArray(new Bridges[found.size()]);
+		}
 	}
 	
 	private static BridgeManager instance = null;
@@ -98,6 +131,14 @@
 	 */
 	public static void initialize() {
 		initialize(Bridges.values());
+	}
+	
+	/**
+	 * Initialize only the bridges whose implementation classes are shipped with the game,
+	 * without a load attempt or a warning for the missing ones
+	 */
+	public static void initializeAvailable() {
+		initialize(Bridges.available());
 	}
 	
 	/**
@@ -134,11 +175,21 @@
 	 */
 	public Bridge getBridge(Bridges b) {
 		// Bridges not requested at initialization are created lazily on first lookup; a class that
-		// cannot load is retried on every call and this returns null.
+		// cannot load is retried on every call and this returns null. Use hasBridge to check
+		// without creating the bridge.
 		if(!bridgesInstances.containsKey(b)) {
 			initializeBridge(b);
 		}
 		return bridgesInstances.get(b);
+	}
+	
+	/**
+	 * Tell whether an instance of a Bridge is already held, without creating it.
+	 * @param b {@link Bridges}
+	 * @return true if the bridge has been initialized or set
+	 */
+	public boolean hasBridge(Bridges b) {
+		return bridgesInstances.containsKey(b);
 	}
 	
 	/**
